The menu buttons have no tooltips, apart from Help, so nothing tells a user what each screen is for or that each button has a keyboard shortcut. Hovering over a menu button should give a short description of the screen and its shortcut.

The constructor builds eight menu buttons and gives each one a mnemonic with `setMnemonic`, from `KeyEvent.VK_H` for Home to `KeyEvent.VK_X` for Exit. None of them gets a tooltip except the Help button. Its tooltip is set to "No help is associated with this screen" and `buttonSelected` changes it as screens change. The shortcuts appear only as an underlined letter, and labels such as "Single View" or "Set-Up" say little about what the screen does. A first-time user has nothing to hover over for an explanation.

I plan to keep a second string array next to `screens`, with one entry per menu button in button order. I will set each tooltip in the existing loop that already sets every button's preferred size and name. Setting them there keeps all per-button setup in one place. I will not hard-code the shortcut letter into each string. Instead I read it back with `KeyEvent.getKeyText(menuButtons[c].getMnemonic())`, so the tooltip cannot drift from the real mnemonic if one is reassigned later. I write the modifier as "Alt+", which is probably right for the platforms the program targets.

The Help button is the one edge case. Its tooltip is already set before the loop and is rewritten in `buttonSelected` whenever the screen changes. Its entry in the new array is therefore null, and the loop skips null entries, so the current Help behaviour stays exactly as it is. The array must have the same length as `menuButtons`, which is `screens.length + 2`, so eight. Instance field initialisers run before the constructor body, so the array exists when the loop reads it. A test should check that buttons 0 to 5 and 7 carry a non-empty tooltip ending in their shortcut, and that button 6 still shows "No help is associated with this screen" after construction.

As an example, hovering over "Algorithm Race" now shows nothing. Afterwards it shows "Race sorting algorithms against each other (Alt+R)". Exit now shows nothing and will show "Close SAAS (Alt+X)". Help still shows "No help is associated with this screen" on the Home screen.

@@ -50,6 +50,17 @@
   private QuickSort algorithm;
   
   private String[] screens = {"IntroPanel", "SingleViewPanel", "RacePanel", "AnalysisPanel", "SetUpPanel", "AboutPanel"};
+  
+  // Tool tip text for each menu button, in button order. The help button has none here because its
+  // tool tip changes with the screen being shown.
+  private String[] menuToolTips = {"Return to the welcome screen",
+                                   "Watch a single sorting algorithm being animated",
+                                   "Race sorting algorithms against each other",
+                                   "Read the analysis of each sorting algorithm",
+                                   "Change the colours used by the animations",
+                                   "Find out more about SAAS",
+                                   null,
+                                   "Close SAAS"};
   private int screenIndex = 0;
   
   private static final double version = 1.1;
@@ -180,6 +191,13 @@
       // The name carries the button's index as text. buttonSelected parses it back, so it must
       // stay a plain integer.
       menuButtons[c].setName(""+c);
+      
+      // Describe the screen and its keyboard shortcut. The help button keeps its own tool tip.
+      if(menuToolTips[c] != null){
+        
+        menuButtons[c].setToolTipText(menuToolTips[c] + " (Alt+" + KeyEvent.getKeyText(menuButtons[c].getMnemonic()) + ")");
+      
+      } // end if
      
       menuButtonPanels[c] = new JPanel();
       menuButtonPanels[c].setLayout(new BoxLayout(menuButtonPanels[c], BoxLayout.X_AXIS));
